When the latency measurement command is given an object that is not a TCM latency measurement request, it silently carries on with whatever request it read earlier. It should treat such an object as having no request, so a measurement is never checked or stored against the wrong data.

Both mayIProceedForDoWrite and processCommandBeforeStoring begin by asking getObjectActedUpon for the current object and assign commandInput only if it is a TCMLatencyMeasurementRequestData. There is no other branch, so for any other object, or for null, the field keeps what an earlier read put there. The field comment even describes this. On a fresh instance that value is null and nothing goes wrong, but once a request has been read, a later read that finds something else leaves the old request in place, and the method goes on with it as if it were current.

Take request A as the first object and a different kind of OtnObject as the second, on one instance. Under the present lines the first read sets commandInput to A, and the second read leaves it at A, so the "after" debug line prints A too. With the new lines the second read gives null. If the second object is instead another request B, both old and new lines give B. As the bean is probably prototype scoped, reuse like this should be rare, but the two methods share the field, so the result should not depend on what was read before.

Adding an else branch in each method would also work, but it would keep two copies of a rule that has to stay identical. I prefer one private method that returns the request or null, with both methods assigning its result unconditionally. It also reads the acted-upon object once and casts that same reference, rather than fetching it a second time for the cast. The field comment has to change, since keeping the previous value is no longer true.

A null commandInput is already possible on a fresh instance, so the code after each read probably copes with it; in mayIProceedForDoWrite the status starts at -1, which should then be what comes back. That still has to be checked. A test should read a request, switch to another object on the same instance, and pin down a non-zero status and no newly set target locator.

@@ -29,8 +29,8 @@
 public class TCMLatencyMeasurementInvokeCmd extends AbstractCmd {
 
     /**
-     * Cached request, set only when the acted-upon object is a TCMLatencyMeasurementRequestData;
-     * otherwise it keeps its previous value, which is null on a fresh prototype instance.
+     * Request taken from the acted-upon object at the latest read; null before the first read and
+     * whenever that object is not a TCMLatencyMeasurementRequestData.
      */
     private TCMLatencyMeasurementRequestData commandInput;
 
@@ -61,11 +61,8 @@
         // both cases stop the write with a non-zero status.
         int status = -1;
         LOG.debug("TCMLatencyMeasurementInvokeCmd :: [30]   Inside mayIProceedForDoWrite in TCMLatencyMeasurementInvokeCmd");
-        // retrieve the command input data and save it in a local variable
-        OtnObject commandMadeFor = getObjectActedUpon();
-        if(commandMadeFor instanceof TCMLatencyMeasurementRequestData) {
-            commandInput = (TCMLatencyMeasurementRequestData)getObjectActedUpon();
-        }
+        // retrieve the command input data, dropping any request read earlier
+        commandInput = readRequestData();
 
         LOG.debug("TCMLatencyMeasurementInvokeCmd:: Inside mayIProceedForDoWrite: {}", commandInput);
 
@@ -96,14 +93,22 @@
         return status;
     }
 
+    /**
+     * Returns the acted-upon object as request data, or null when it is of any other kind.
+     */
+    private TCMLatencyMeasurementRequestData readRequestData() {
+        OtnObject commandMadeFor = getObjectActedUpon();
+        if(commandMadeFor instanceof TCMLatencyMeasurementRequestData) {
+            return (TCMLatencyMeasurementRequestData)commandMadeFor;
+        }
+        return null;
+    }
+
     @Override
     public void processCommandBeforeStoring() {
         LOG.debug("TCMLatencyMeasurementInvokeCmd:: Inside processCommandBeforeStoring before: {}", commandInput);
 
-        OtnObject commandMadeFor = getObjectActedUpon();
-        if(commandMadeFor instanceof TCMLatencyMeasurementRequestData) {
-            commandInput = (TCMLatencyMeasurementRequestData)getObjectActedUpon();
-        }
+        commandInput = readRequestData();
 
         LOG.debug("TCMLatencyMeasurementInvokeCmd:: Inside processCommandBeforeStoring after: {}", commandInput);
 
